On the screen for inviting friends into a group, the search box does nothing until the search button is tapped, and clearing the box also needs a tap to bring everyone back. The side index is worse: after a search it still offers letters of friends who are no longer shown, and tapping them does nothing. The friend list should narrow and widen as the text changes, start from its top each time, and the index should offer only letters that have a row. Text entered before the friends load should apply once they arrive. The button keeps working.

The search on this screen runs in one place only, the `tv_sousuo` branch of the click handler. It reads the trimmed text of `etSousuo`, clears `arrayList`, fills it with what `search` returns and notifies the adapter. Nothing in that branch touches `wavesidebar`, and the setup in `intView` registers no listener on the text box. So the rows only move when someone taps the button.

The side index is built in `group_memberSuccess`, from the full sorted list, and given to `wavesidebar.setIndexItems` there. Its letters describe every friend, while the tap listener looks for the letter in `arrayList`, which holds only the shown rows. The two agree right after loading and drift apart at the first search. The comment in the listener admits it: a letter with no shown rows finds no match and nothing scrolls.

Take five friends whose keys are #, A, A, B and L. After loading, the index reads #, A, B, L and each letter works. Now suppose a query matches only the friend under L. Today, after the tap on the button, `arrayList` holds one row but the index still reads #, A, B, L, and tapping A walks the one row, fails the `equals` test and ends quietly. With the change, the index becomes just L as soon as the text matches, and tapping it finds its row.

Both gaps come from the same thing: what is on screen is assembled in two places, each doing part of the work. The load path fills the list and the index, the search path fills only the list. If I add a text listener with its own copy of the search branch, I get a third partial version. I would rather have one method, `showFriends`, that derives everything shown from `arrayLists` and the current text, and let the button, the text listener and the load all call it.

The index part goes into `showIndex`, which reads `arrayList` instead of the incoming list. The present loop relies on sorted order and compares each key with the one before it, and that still holds for a filtered list as long as the filter keeps the order of `arrayLists`. `search` probably does, since it collects matches into a new list. I compare against the last letter kept, so keys #, A, A, B give #, A, B, just as the existing comment promises, and an empty list gives an empty index.

An alternative is to leave the index alone and make the tap listener jump to the nearest following letter when the tapped one has no row. That hides the dead letters without fixing them: someone who taps A and lands on L has been told something false about the list. Showing only letters that lead somewhere is simpler to understand, and the listener code itself can stay as it is. Only its comment becomes wrong and needs mending, along with the field comment that says the index is rebuilt on each load.

For the trigger I use a `TextWatcher` and act in `afterTextChanged`, where the box already holds its final text. The other two callbacks stay empty, since the interface requires them. I considered a delay between keystrokes, but the search is a pass over friends already in memory and makes no request, so a timer would add state and a late callback to worry about after the screen closes. Input methods that put half-composed letters into the box will cause a few intermediate results, which the final text replaces.

Blank text deserves a closer look. The present branch passes an empty query to `search` and counts on it matching everyone. In `showFriends` I copy `arrayLists` straight over in that case. The shown result is the same, but the load path now goes through this method too, and I do not want an ordinary load to depend on `search` coping with every friend. It probably expects fields such as the mobile number to be set, and a plain load has no reason to run that matching at all.

Loading needs care for another reason. The friend list arrives asynchronously, so someone can type before it lands, or the platform can restore the text of the box after the activity is recreated. With only a listener, the filter would run over an empty `arrayLists`, and then the load would show everybody under a box that still holds a query. Today's load does exactly that: it adds all friends to `arrayList` whatever the box says. Calling `showFriends` at the end of `group_memberSuccess` applies the waiting text, and with an empty box everyone appears as before.

Inside `group_memberSuccess` the parameter shadows the field, so the order matters. The incoming list is sorted, then added to `this.arrayLists`, and only then does `showFriends` run, because that method reads the field. The early clear of `arrayList` and the shared counter `j` have no purpose left there, since `showFriends` clears the shown list itself and the index loops move out.

Scroll position is a small matter that live filtering makes visible. If the list is scrolled halfway down and the new result is still long, the view can keep its old position and hide the first matches. I scroll to position 0 after each refill. A tap on the button with unchanged text now also returns the list to the top, which seems a fair reading of asking for the search again. Picking a friend does not call this method, so ticking rows does not make the list jump.

Selections must survive all this. `showFriends` moves the same bean objects between the lists and never writes the selection flag, so a friend picked under one query is still picked when the text changes. The count is not affected by the refill for the same reason. `QunZiLiaoActivity` starts this screen through an `Intent`, and nothing about how it is started changes; both new methods are private.

One detail on the side bar itself: it now gets new letters while it is already on screen, rather than only when the friends load. I follow `setIndexItems` with `invalidate`, because a view asked only for a new layout may not redraw if its size comes out the same. An empty array is not a new case for the bar, since a user with no friends already produces one today.

A test should load friends with keys #, A, A, B and L and check that an empty box shows five rows and the index #, A, B, L. Entering text that matches only the L friend should leave one row and the index L without touching the button, and clearing it should restore all five and the full index. Two more cases are worth pinning: text entered before `group_memberSuccess` is called must filter the result on arrival, and a friend selected before a query hides them must still be selected afterwards.

@@ -10,7 +10,9 @@
 package com.syrivel.im.message.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,7 +68,8 @@
 
 
     /**
-     * Distinct first-letter keys in sorted order, rebuilt on each load and handed to the side bar.
+     * Distinct first-letter keys of the rows on screen, in sorted order. Rebuilt on each load and
+     * each search, and handed to the side bar.
      */
     private String[] DEFAULT_INDEX_ITEMS;
     private YaoQingHaoYouJinQunAdapter adapter;
@@ -109,8 +112,8 @@
             @Override
             public void onSelectIndexItem(String s) {
                 // Scrolls the first row whose key equals the tapped letter to the top. The list is
-                // sorted by key, so that row heads its section. After a search, a letter with no
-                // shown rows finds no match and nothing scrolls.
+                // sorted by key, so that row heads its section. The index is built from the shown
+                // rows, so after a search each letter on it still has a row to find.
                 for (int i = 0; i < arrayList.size(); i++) {
                     if (arrayList.get(i).getPinyin().equals(s)) {
                         ((LinearLayoutManager) groupList.getLayoutManager()).scrollToPositionWithOffset(i, 0);
@@ -121,6 +124,24 @@
         });
         adapter.notifyDataSetChanged();
         adapter.setYiChuQunChengYuanInterface(this);
+        // Filters on every change of the search text, so the rows follow the typing without a tap
+        // on tv_sousuo.
+        etSousuo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFriends();
+            }
+        });
         // TreeMap keeps the parameters in key order before they pass to MapProcessingUtils.
         Map<String, String> map = new TreeMap<>();
         map.put("uid", HuoQuDiZhi.getInstance().getUserBean().getUid());
@@ -172,13 +193,9 @@
 
                 break;
             case R.id.tv_sousuo:
-                // Always searches the full list, so each query starts over. An empty query matches
-                // everyone and restores the whole list.
-                String string = etSousuo.getText().toString().trim();
-                arrayList.clear();
-                ArrayList<YaoQingHaoYouJinQunBean> datas = search(string);
-                arrayList.addAll(datas);
-                adapter.notifyDataSetChanged();
+                // Typing already filters the list. The button runs the same search again and
+                // returns to the top of the result.
+                showFriends();
                 break;
 
         }
@@ -269,6 +286,43 @@
         return filterDateList;
     }
 
+    /**
+     * Refills the shown list for the current search text, then rebuilds the side index and goes
+     * back to the top. Always starts from the full list, so each query starts over, and blank text
+     * shows everyone. Selection flags are left as they are.
+     */
+    private void showFriends() {
+        String string = etSousuo.getText().toString().trim();
+        arrayList.clear();
+        if (TextUtils.isEmpty(string)) {
+            arrayList.addAll(arrayLists);
+        } else {
+            arrayList.addAll(search(string));
+        }
+        showIndex();
+        adapter.notifyDataSetChanged();
+        groupList.scrollToPosition(0);
+    }
+
+    /**
+     * Gives the side bar one letter for each section of the shown list, and none for sections that
+     * a search has hidden.
+     */
+    private void showIndex() {
+        ArrayList<String> letters = new ArrayList<>();
+        // The shown list is sorted, so comparing each key with the last one kept leaves one copy
+        // per key. Keys #, A, A, B give the index #, A, B.
+        for (YaoQingHaoYouJinQunBean bean : arrayList) {
+            if (letters.isEmpty() || !letters.get(letters.size() - 1).equals(bean.getPinyin())) {
+                letters.add(bean.getPinyin());
+            }
+        }
+        DEFAULT_INDEX_ITEMS = letters.toArray(new String[letters.size()]);
+        wavesidebar.setIndexItems(DEFAULT_INDEX_ITEMS);
+        // The letters can change while the bar keeps its size, so ask for a redraw as well.
+        wavesidebar.invalidate();
+    }
+
     public boolean isAcronym(String str) {
         for (int i = 0; i < str.length(); i++) {
             if (!Character.isLowerCase(str.charAt(i))) {
@@ -284,8 +338,6 @@
      */
     @Override
     public void group_memberSuccess(ArrayList<YaoQingHaoYouJinQunBean> arrayLists) {
-        int j;
-        arrayList.clear();
         this.arrayLists.clear();
         for (YaoQingHaoYouJinQunBean bean : arrayLists) {
             // The key falls back from fname to nick to account. A friend with all three empty gets
@@ -308,28 +360,10 @@
                 return o1.getPinyin().compareTo(o2.getPinyin());
             }
         });
-        ArrayList<String> arrayList1 = new ArrayList<String>();
-        // The list is sorted, so comparing each key with the one before keeps one copy per key.
-        // Keys #, A, A, B give the index #, A, B.
-        for (j = 0; j < arrayLists.size(); j++) {
-            if (j == 0) {
-                arrayList1.add(arrayLists.get(j).getPinyin());
-            } else {
-                if (!arrayLists.get(j).getPinyin().equals(arrayLists.get(j - 1).getPinyin())) {
-                    arrayList1.add(arrayLists.get(j).getPinyin());
-                }
-            }
-        }
-        DEFAULT_INDEX_ITEMS = new String[arrayList1.size()];
-        for (j = 0; j < arrayList1.size(); j++) {
-            DEFAULT_INDEX_ITEMS[j] = arrayList1.get(j);
-
-        }
-        wavesidebar.setIndexItems(DEFAULT_INDEX_ITEMS);
-        // Both lists get the same sorted friends, so the shown list starts out complete.
-        arrayList.addAll(arrayLists);
         this.arrayLists.addAll(arrayLists);
-        adapter.notifyDataSetChanged();
+        // Text typed before the friends arrived applies right away. With an empty box the shown
+        // list starts out complete.
+        showFriends();
     }
 
     @Override
